A push that lacks an optional field, such as the callback URL or the action URL, is silently dropped today, even when it carries a valid message and type. Only the message and type should be required. Missing URLs should count as empty, so that gps, voice and plain alerts still arrive.

Right now onMessage reads data.message, data.call_back_url, data.action_url and data.type with getString(...).trim(). If any of these keys is absent, getString returns null and the trim throws a NullPointerException. The catch-all at the bottom swallows it, and the message never reaches MessageReceiver.createMessage. The existing comment admits this. logId is treated more gently, because it falls back to an empty string. So the strictness comes from where the NullPointerException happens to fall, not from what the routing actually needs. Take a gps push with message "52.1,4.3" and type "gps" but no action URL. Today it is dropped. After the change it is passed on with actionUrl "", and lastActionUrl and lastMsgTime stay untouched because the empty-check already guards them.

I want the decision to be explicit. Message and type are needed to route anything, so if either is missing the method returns early and drops the push on purpose. The two URLs become optional and default to "", which matches logId and the existing `"".equals(actionUrl)` check. I considered narrowing the try/catch instead. That would let failures inside createMessage escape the service, which is a different and riskier change, so I leave the catch in place for anything unexpected.

To avoid repeating the null-then-trim pattern four times, I add a small private static helper. It reads a string extra and returns it trimmed, or null when it is absent. It uses intent.getStringExtra, which also returns null when the intent has no extras bundle at all. That case currently throws from getExtras().getString as well. logId keeps its existing read. By the time that line runs, message is known to be present, so getExtras() is non-null. The comment about missing values landing in the catch becomes false, so I replace it with comments that describe the new required and optional split.

Edge cases are whitespace-only values and a missing type. A whitespace-only URL trims to "" exactly as before. An alert without a callback URL used to vanish. Now it reaches the alert branch, and actionUrl.toLowerCase() runs safely on "". A test should cover a few cases. A push missing data.type should never call createMessage. A push missing only data.action_url should be forwarded with "" and leave lastActionUrl unchanged. A push with a non-empty action URL should still update both statics.

@@ -44,12 +44,17 @@
    @Override
    protected void onMessage(Context context, Intent intent) {
 	   try{
-	      String message = intent.getExtras().getString("data.message").trim();
-	      String callBackUrl = intent.getExtras().getString("data.call_back_url").trim();
-	      String actionUrl = intent.getExtras().getString("data.action_url").trim();
-	      String type = intent.getExtras().getString("data.type").trim();
-	      // logId falls back to an empty string, while the four values above are trimmed, so a
-	      // missing one throws and lands in the catch.
+	      String message = trimmedExtra(intent, "data.message");
+	      String type = trimmedExtra(intent, "data.type");
+	      // Without a message or a type there is nothing to route, so the push is dropped here.
+	      if (message == null || type == null) {
+	    	  return;
+	      }
+	      // The callback and action URLs are optional and fall back to empty strings, like logId.
+	      String callBackUrl = trimmedExtra(intent, "data.call_back_url");
+	      if (callBackUrl == null) callBackUrl = "";
+	      String actionUrl = trimmedExtra(intent, "data.action_url");
+	      if (actionUrl == null) actionUrl = "";
 	      String logId = intent.getExtras().getString("logId", "");
 	      Long msgTime = new Date().getTime();
 	
@@ -65,6 +70,14 @@
 	   } catch (Exception e) {
 		   // malformed push payloads are ignored
 	   }
+   }
+
+   /**
+    * Returns the trimmed string extra under key, or null when the intent does not carry it.
+    */
+   private static String trimmedExtra(Intent intent, String key) {
+	   String value = intent.getStringExtra(key);
+	   return value == null ? null : value.trim();
    }
 
    public static void refreshAppC2DMRegistrationState(Context context) {
